The single test method in Show does everything inline: it seeds the GPS fix, builds and starts the chosen screen, then draws and saves the picture. This makes it hard to see the order the header comment insists on. The same parse-a-property step is written out twice for lat and lon. Each extra is split on = twice. The class name is built into a string, put into the intent, then read back out of it. The view walk repeats the same casts. Please tidy this up so each step can be read on its own. Property names, defaults, exceptions, printed text and the written file must stay exactly as they are.

Today `show()` is one long method with three jobs. First it builds a `Location` and seeds it as the last known GPS fix. Then it starts `start` and, unless `-Dscreen` is `start`, builds an intent and sets up a second activity. Finally it prints the decor view's texts, draws the view into a bitmap and writes `target/SCREEN.png`. The header comment is mostly about order: location first, then the launcher, then the chosen screen, then printing and drawing. With everything inline, that order is buried among comments about parse failures, split edge cases and bitmap clamping.

Besides the length, there is real repetition. Latitude and longitude are each read as `Double.parseDouble(System.getProperty(key, fallback))`, the same expression with different literals. In the extras loop, `extra.split("=")` runs twice per entry, once for the key and once for the value. The screen class name is built as `"net.welmevik.aamilps." + screen` and handed to `setClassName`. It is then fetched back through `intent.getComponent().getClassName()` so it can go to `Class.forName`. That round trip only gets back the string that was just built. In `print`, `view` is cast to `TextView` twice and to `ViewGroup` twice, and `getText()` is called twice.

I plan to split `show()` into steps that match the header comment. `seedLocation(context)` will hold the `Location` setup and the shadow call. Its two coordinates go through a small `coordinate(name, fallback)` helper that wraps the property read and the parse. `launch(context, screen)` will build the intent, add the extras and return the set-up activity. `write(root, screen)` will create the bitmap, draw into it, write the PNG and return the `File`. The caller then prints `"PNG: "` plus its absolute path. `show()` itself shrinks to seeding, starting the launcher, maybe launching the chosen screen, printing and writing. Read top to bottom, that is the order the header describes.

The code itself suggests another option: keep everything in `show()` and only hoist a few locals. That would remove the double split and the class-name round trip, but the method would still mix four concerns. It would still need its long comments to explain which step depends on which. Helper methods also give each block of comments a natural home. The parse and default remarks go with `seedLocation`, the extras and class-lookup remarks with `launch`, and the clamping and `target` folder remarks with `write`. I keep those comments word for word wherever they are still true.

Behaviour has to stay identical, so the edge cases need care. For lat and lon, `coordinate("lat", "24.8607")` returns exactly what `Double.parseDouble(System.getProperty("lat", "24.8607"))` returned. A value like `-Dlat=abc` still throws `NumberFormatException` before `start` is set up, because `seedLocation` runs first in `show()`. For extras, I keep the `extra.contains("=")` check and split once inside it into `pair`. With `-Dextras=key=4,value=100` the entries are `key=4` and `value=100`. Both give a two-element `pair`, so the intent gets int extras `key` = 4 and `value` = 100, as before. With extras unset, the split yields one empty string, `contains` is false, and nothing is added. For `a=1=2`, `split("=")` gives `a`, `1`, `2`, and `pair[1]` is still `1`, so text after a second = is still dropped. For `key=`, the split drops the trailing empty string and `pair[1]` throws `ArrayIndexOutOfBoundsException`, exactly as `extra.split("=")[1]` did.

For the class lookup I keep the name in a local `name` and pass it to both `setClassName` and `Class.forName`. `Intent.setClassName(Context, String)` stores that same string as the component's class name, so `getComponent().getClassName()` gave back `name` unchanged. With `-Dscreen=naqshM`, both forms look up `net.welmevik.aamilps.naqshM`. An unknown screen still fails in `Class.forName` with `ClassNotFoundException`, which `launch` declares. A non-activity class still fails in `asSubclass`.

`write` declares `throws Exception` like the test method, so no new import is needed. `FileOutputStream` can still throw `FileNotFoundException` when `target` is missing. The bitmap is still clamped to at least 1 by 1. For a decor view laid out at 320 by 470 the bitmap is 320 by 470. For one never laid out, with width and height 0, it is 1 by 1, as today. The file name is still `screen + ".png"` under `target`. `"PNG: "` is still printed only after the stream closes, because `write` returns only after its try-with-resources block ends.

In `print` I only change the casts, not the rules. The visibility check still returns early for a hidden or gone view. A `TextView` still prints only when its text length is above 0, and I read the text once into a local `CharSequence`. The children are still walked in index order through a local `ViewGroup group`. A button with id `buttonLang` and text "English" still prints `buttonLang: English`. A text view without an id and the same text still prints `: English`.

Nothing outside this class should rely on its internals. It is a manual runner, not part of the suite, and the new helpers are private statics. The `@Test` method keeps its name and signature, so whatever runs it with `-Dscreen`, `-Dextras`, `-Dlat` and `-Dlon` keeps working. `StartTest` is probably only mentioned in comments here, not called.

This class has no test of its own. The useful check is to run it twice, once with no properties and once with `-Dscreen` set to some activity and `-Dextras=key=4,value=100`, before and after the restructuring. The printed text lines, the `PNG:` path and the image should match. A malformed `-Dlat` and a misspelled screen name should still fail with the same exception types.

@@ -41,37 +41,58 @@
     @Test
     public void show() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        // lat and lon default to 24.8607 and 67.0011, the same fix StartTest uses. A value that is
-        // not a number throws NumberFormatException before any screen opens.
-        location.setLatitude(Double.parseDouble(System.getProperty("lat", "24.8607")));
-        location.setLongitude(Double.parseDouble(System.getProperty("lon", "67.0011")));
         // Seeded before start is created, because start reads the last known GPS location while it
         // is set up (StartTest checks that it reaches the default preferences).
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        seedLocation(context);
         // The launcher always runs first, so anything it stores, such as the location, is in place
         // for the chosen screen.
         Activity activity = Robolectric.setupActivity(start.class);
         String screen = System.getProperty("screen", "start");
         if (!screen.equals("start")) {
-            // screen is a simple class name in this package, e.g. -Dscreen=naqshM gives
-            // net.welmevik.aamilps.naqshM.
-            Intent intent = new Intent().setClassName(context, "net.welmevik.aamilps." + screen);
-            // With extras unset, the split gives one empty string, which the contains check skips;
-            // key=4,value=100 adds two int extras. A value that is not an int throws, and text
-            // after a second = is dropped.
-            for (String extra : System.getProperty("extras", "").split(",")) {
-                if (extra.contains("=")) {
-                    intent.putExtra(extra.split("=")[0], Integer.parseInt(extra.split("=")[1]));
-                }
-            }
-            // An unknown screen fails in Class.forName, and a class that is not an Activity fails
-            // in asSubclass; setup() runs create, start and resume with the intent.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            activity = launch(context, screen);
         }
         View root = activity.getWindow().getDecorView();
         print(root);
+        System.out.println("PNG: " + write(root, screen).getAbsolutePath());
+    }
+
+    /** Seeds the GPS fix from -Dlat and -Dlon as the last known location. */
+    private static void seedLocation(Context context) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        // lat and lon default to 24.8607 and 67.0011, the same fix StartTest uses. A value that is
+        // not a number throws NumberFormatException before any screen opens.
+        location.setLatitude(coordinate("lat", "24.8607"));
+        location.setLongitude(coordinate("lon", "67.0011"));
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    private static double coordinate(String name, String fallback) {
+        return Double.parseDouble(System.getProperty(name, fallback));
+    }
+
+    /** Starts the screen named by -Dscreen with the int extras of -Dextras. */
+    private static Activity launch(Context context, String screen) throws ClassNotFoundException {
+        // screen is a simple class name in this package, e.g. -Dscreen=naqshM gives
+        // net.welmevik.aamilps.naqshM.
+        String name = "net.welmevik.aamilps." + screen;
+        Intent intent = new Intent().setClassName(context, name);
+        // With extras unset, the split gives one empty string, which the contains check skips;
+        // key=4,value=100 adds two int extras. A value that is not an int throws, and text
+        // after a second = is dropped.
+        for (String extra : System.getProperty("extras", "").split(",")) {
+            if (extra.contains("=")) {
+                String[] pair = extra.split("=");
+                intent.putExtra(pair[0], Integer.parseInt(pair[1]));
+            }
+        }
+        // An unknown screen fails in Class.forName, and a class that is not an Activity fails
+        // in asSubclass; setup() runs create, start and resume with the intent.
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Draws root into target/SCREEN.png and returns that file. */
+    private static File write(View root, String screen) throws Exception {
         // Clamped to at least 1 by 1 because createBitmap rejects a zero width or height, which a
         // view that was never laid out would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -82,7 +103,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("PNG: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void print(View view) {
@@ -91,15 +112,19 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Views without an id print with an empty name before the colon; getResourceEntryName
-            // gives only the bare name, e.g. buttonLang.
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println(id + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // Views without an id print with an empty name before the colon;
+                // getResourceEntryName gives only the bare name, e.g. buttonLang.
+                String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+                System.out.println(id + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
